The unlock dialog asks people to watch an ad or unlock everything for a picture they can only see at one size, with no way to check its detail first. Let them tap the preview to see it at twice its size around the point they tapped, with both unlock buttons out of the way. A second tap, the back icon or system back should return to the normal view, and back should leave the dialog only from there. The close-up should survive rotation. Unlocking, and back in the normal view, should work as they do today.

The dialog loads one preview into `ivImage`, from the local path if there is one and otherwise from `imagePreviewUrl`, and does nothing more with the view. The user has to decide between `btnUnlock` and `btnUnlockAll` from that one size. For a colouring picture, the fine areas are much of what makes it worth unlocking, so a closer look belongs on this screen, before the choice is made.

The smallest gesture that answers this is a tap on the preview. I considered pinch and drag, but they need a scale detector, pan limits and a way to reset the view, which is a lot of machinery for a dialog with two buttons. A tap already carries the one thing I need, which is the point of interest. Scaling the existing view around that point also avoids a second screen and a second image request, so the close-up works equally for the local and the cloud preview. It cannot add detail that the loaded preview lacks.

View scaling works around a pivot in pixels, but I store the tapped point as fractions of the view's width and height. Suppose `ivImage` is 600 by 800 and the user taps at x 150, y 600. Under the present lines nothing in the dialog reacts. Under the new lines `focusX` is 0.25 and `focusY` is 0.75, the pivot is (150, 600), and with a scale of 2 the view's original bounds show the part from x 75 to 375 and from y 300 to 700. The tapped point stays under the finger.

Fractions pay off after a rotation. If the recreated `ivImage` is 400 by 500, the same 0.25 and 0.75 give a pivot of (100, 375), which is the same relative point, whereas a saved pixel pivot of (150, 600) would lie below the view. The saved state therefore holds the flag and the two fractions. When `onViewCreated` gets no bundle, the fields keep their values, so a view recreated for the same fragment instance also comes back in the mode the user left it in.

The restored close-up has a timing problem: in `onViewCreated` the new view has not been laid out, so its width and height are still zero and any pivot computed there is zero too. I recompute the pivot from a layout change listener instead. That also covers the case where the loaded picture gives the view a different size from the `gs_pic_empty` placeholder. The listener works on the view it is handed, so it does not look `ivImage` up again.

The click listener does not receive coordinates, so a touch listener records them on `ACTION_DOWN` and returns false, which leaves the click itself to normal handling. It records only while the close-up is closed. Otherwise the tap meant to close it would replace the focus, and a layout pass before the finger lifts would make the enlarged picture jump. A click that comes without a touch, for example from an accessibility service, uses the last recorded point, or the centre if there is none, which is a sensible fallback.

Both unlock buttons have to go while the picture is enlarged, because they could cover it or be covered by it. I make them `INVISIBLE` rather than `GONE`, so they keep their space and the preview is not resized at the moment it is scaled. Invisible buttons take no clicks, so neither unlock action can start from the close-up. When the dialog opens normally I do not touch their visibility at all, and the restore path calls `showCloseUp` only when the close-up was open.

Back needs one rule for both entry points. Today the `onBackPressed` override and the `ivBack` listener each call `viewModel.onBackPressed()`, so adding the check to the override alone would leave the icon closing the dialog from the close-up. I send the icon through the fragment's own `onBackPressed`, which closes the close-up if it is open and otherwise calls the view model as before. In the normal view, one press of either still reaches the view model once.

Two comments become false with this. The header says that the back icon and system back call `onBackPressed` directly, and the comment inside the `btnUnlock` listener says that every tap on the back icon reaches the view model. Both need to describe the new route. The icon is still not debounced, and neither is the preview tap: a quick double tap opens and closes the close-up, which is harmless.

One thing still has to be checked in the layout: if `ivImage` is drawn after `ivBack`, the enlarged picture may cover the icon. The user is not trapped in that case, since a second tap and system back both return to the normal view. The contract with the rest of the program does not move either. `ImageUnlockScreen` builds the dialog with no arguments and wraps an `ImageArg` in `Args`, and both keep working because neither constructor changes.

A test should tap at a known point and pin the scale of 2, the pivot and the two invisible buttons. It should then press back once by each route and check that the view model gets no call, that the scale is 1 and that the buttons are visible, with the next press reaching the view model. Recreating the fragment with the close-up open should give the same fractions applied to the new size. A last case should recreate it with the close-up closed and find the scale still at 1.

@@ -1,15 +1,18 @@
 /*
  * Shows an image preview with options to unlock the image with a rewarded ad or to unlock
  * everything, using the ImageArg passed under "ARGS". Clicks on the two unlock buttons go through
- * ClickDebouncer before reaching the injected actions, while the back icon and system back call
- * onBackPressed directly. For Prioritized it reports NORMAL priority and is always ready. Args
- * wraps one ImageArg and hands its parceling to that ImageArg.
+ * ClickDebouncer before reaching the injected actions. A tap on the preview opens a close-up
+ * around the tapped point and hides the unlock buttons; a second tap closes it. The back icon and
+ * system back share onBackPressed, which closes an open close-up before it leaves the dialog. For
+ * Prioritized it reports NORMAL priority and is always ready. Args wraps one ImageArg and hands
+ * its parceling to that ImageArg.
  */
 package com.garvolor.colorbynumber.ui.dialogs.rewarded
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import app.paint.images.api.loader.ImageLoader2
 import app.screens.ClickDebouncer
@@ -38,24 +41,33 @@
         get() = R.layout.dialog_fragment_rewarded
 
     override fun onBackPressed() {
-        viewModel.onBackPressed()
+        if (isCloseUp) {
+            showCloseUp(false)
+        } else {
+            viewModel.onBackPressed()
+        }
     }
 
     private val args by lazy { requireArguments().get("ARGS") as Args }
+
+    private var isCloseUp = false
+    // Tapped point as fractions of the preview's size, so it still fits after a rotation.
+    private var focusX = CENTER
+    private var focusY = CENTER
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         btnUnlock.setOnClickListener {
             // Debounced with this fragment passed to ClickDebouncer, unlike the back icon, whose
-            // taps all reach the view model.
+            // taps all reach onBackPressed.
             ClickDebouncer.debounce(this) { viewModel.onUnlockWithAd() }
         }
         btnUnlockAll.setOnClickListener {
             ClickDebouncer.debounce(this) { viewModel.onUnlockAll() }
         }
         ivBack.setOnClickListener {
-            viewModel.onBackPressed()
+            onBackPressed()
         }
         // Prefer the local preview; fall back to the remote one when it is missing
         val localPath = args.imageArg.localPreviewPath
@@ -66,10 +78,61 @@
             .load(localPath ?: args.imageArg.imagePreviewUrl)
             .placeholder(R.drawable.gs_pic_empty)
             .into(ivImage)
+
+        ivImage.setOnTouchListener { image, event ->
+            if (!isCloseUp && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                focusX = event.x / image.width
+                focusY = event.y / image.height
+            }
+            // Never consumed, so the click listener still gets the tap.
+            false
+        }
+        ivImage.setOnClickListener { showCloseUp(!isCloseUp) }
+        // The preview has no size yet at this point, and the loaded image may change it later.
+        ivImage.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ -> applyFocus(image) }
+
+        savedInstanceState?.let {
+            isCloseUp = it.getBoolean(KEY_CLOSE_UP)
+            focusX = it.getFloat(KEY_FOCUS_X, CENTER)
+            focusY = it.getFloat(KEY_FOCUS_Y, CENTER)
+        }
+        if (isCloseUp) showCloseUp(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_UP, isCloseUp)
+        outState.putFloat(KEY_FOCUS_X, focusX)
+        outState.putFloat(KEY_FOCUS_Y, focusY)
+    }
+
+    private fun showCloseUp(show: Boolean) {
+        isCloseUp = show
+        applyFocus(ivImage)
+        val scale = if (show) CLOSE_UP_SCALE else 1f
+        ivImage.scaleX = scale
+        ivImage.scaleY = scale
+        // INVISIBLE keeps the buttons' space, so hiding them does not resize the preview.
+        val buttonVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        btnUnlock.visibility = buttonVisibility
+        btnUnlockAll.visibility = buttonVisibility
+    }
+
+    private fun applyFocus(image: View) {
+        image.pivotX = image.width * focusX
+        image.pivotY = image.height * focusY
+    }
+
+    private companion object {
+        const val CLOSE_UP_SCALE = 2f
+        const val CENTER = 0.5f
+        const val KEY_CLOSE_UP = "CLOSE_UP"
+        const val KEY_FOCUS_X = "FOCUS_X"
+        const val KEY_FOCUS_Y = "FOCUS_Y"
     }
 
     class Args(val imageArg: ImageArg) : Parcelable {
